InfoMicro takes the shared SPI lock and can then leave without giving it back. A reply that passes the ID and checksum checks but is too short makes the parsing index past its end, and that exception is never caught. A failing close in the cleanup path also skips the release. After either one, every later SPI user spins forever. Every exit from both release queries must free the lock, on success, failure or exception. A short reply should count as a failed attempt and be retried, and cleanup should try to close every stream.

Both `getRelease` and `getBootRelease` work the same way. Each spins on `ManageSPI.getSpi()` until the shared lock is granted, then sends its command up to five times. A reply is accepted once `Global.verifyID` and `Global.verifyChecksum` both pass. The comment above the spin in `getRelease` states the rule: every exit must call `freeSpi`, or later callers spin forever. The code keeps that rule only on two paths. One is the normal fall-through after the loop. The other is the `catch` block, and there only when nothing in that block throws.

The first hole is the parsing. `getRelease` reads `inBuf[9]` through `inBuf[14]`, and `getBootRelease` reads `inBuf[9]` through `inBuf[12]`. Nothing checks that `inBuf` is that long. The two verification calls live elsewhere, and I can't assume they enforce a minimum length. A checksum over a short frame may well pass. Take a 12-byte reply that passes both checks in `getRelease`. Today `inBuf[12]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch misses it, the method exits by exception and the lock stays held. `getBootRelease` is a little worse. It sets `repeat = 0` before it parses, so an 11-byte reply fails at `inBuf[11]`, which is also outside its `IOException | NumberFormatException` catch.

The second hole is the cleanup. The catch blocks call `inStream.close()`, `outStream.close()` and `cc.close()` in sequence, and only then `ManageSPI.freeSpi()`. Both methods declare `throws IOException`, so these closes can probably throw. If the first close throws, the other two resources are never closed and `freeSpi` never runs, so the lock leaks again.

Both holes have the same cause: releasing the lock is written out by hand on each exit. I will move the release into a `finally` block so that it runs on every exit. That includes exceptions I can't list ahead of time, such as one thrown from `sendSpiData` or from the verify helpers. Adding more catch clauses would be another fix the code seems to invite, perhaps a `RuntimeException` branch that also frees the lock. I reject it. It would change what callers get in those cases, since the exception would turn into `"00.00"`, and the next exit someone adds would still be unprotected. With a `finally`, the existing catches stay exactly as they are, the same exceptions still propagate, and the only difference is that the lock is free afterwards.

The `finally` needs one guard. Today the spin loop sits inside the `try`. If `Global.wait_spi()` threw an `IOException` before the lock was granted, the catch would call `freeSpi` on a lock this method never held. That could release a lock some other caller owns. I will set a `locked` flag right after the spin loop exits and free the lock only when it is set. I will leave the spin inside the `try`, so an `IOException` from the wait still ends in `"00.00"` as it does now.

For short replies, I treat a reply too short to hold the fields as one more failed attempt. In `getRelease` the acceptance test becomes `value && cont && inBuf.length >= REL_REPLY_LEN`, with that constant set to 15 because the highest index read is 14. In `getBootRelease` it becomes `inBuf.length >= BOOT_REPLY_LEN`, set to 13 because the highest index read is 12. A short reply then takes the existing `else` branch, which sets `release` to `"00.00"` and decrements `repeat`, so the exchange is retried as it would be after a bad checksum. I put the length check on `inBuf` rather than on `test` because `inBuf` is what gets indexed. With the platform's default charset the two may differ in length.

In `getBootRelease` the order of the checks matters. The length check must come before `repeat = 0`. If a short reply were accepted first and rejected while parsing, the loop would already be over and no retry would happen. Folding the check into the `if` condition avoids this. A short reply never enters the block that ends the loop.

Here is `getRelease` on a 12-byte reply that passes both checks, repeated five times. Today the first attempt throws `ArrayIndexOutOfBoundsException` out of the method and the lock stays taken. With the change, each attempt fails the length test, `repeat` goes from 5 to 0, and the method returns `"00.00"` with the lock freed. A well-formed reply whose characters 9 to 14 are `"021933"` still gives `"02.19B"` on the first attempt, and `"021900"` still gives `"02.19"`.

Now `getBootRelease` on a 13-byte reply ending in `"0834"`. Today it gives 8·256 + 3·16 + 4 = 2100, formatted as `"02.10"`, and it gives the same value after the change. An 11-byte reply that passes the checks currently throws from `inBuf[11]` and holds the lock. Afterwards it is retried, and five such replies return `"00.00"`. A reply of the right length with a non-hex character still raises `NumberFormatException`, still ends the loop, and still returns `"00.00"`. The only new effect is that `finally` frees the lock, where before the catch did it.

For the cleanup, I will move the three closes into one private method that both catch blocks call. It uses nested `try`/`finally`, so `outStream` and `cc` are still closed when an earlier close throws. I chose nested `finally` over catching each close's `IOException` on purpose. A `catch (IOException e)` around a call that declares no checked exception would not compile, and nested `finally` works whatever `SpiConnection.close()` declares. Exceptions still propagate. If more than one close fails, the caller sees the last failure rather than the first. Since the old code never reached the later closes at all, no caller can depend on which failure is reported.

The rest of the file is unaffected. `getJavaRelease` does no SPI traffic. `getHexValue` is pure. The nested `IndexOutOfBoundsException` handler in the boot formatting covers the padded string, not the reply buffer, so I leave it alone. Several comments become false and need fixing. The header says the methods release the lock "before returning", which should now say every exit, exceptions included, and should mention that a reply must be long enough. The comment above the spin in `getRelease` currently tells every exit to call `freeSpi` itself. The comment on the `else` branch should list the too-short case next to the failed checks.

Callers that pass well-formed replies see no difference. Existing expectations such as `"02.19B"`, `"02.19"`, `"02.10"`, `"01.01"` and `"00.00"` all hold. The visible differences appear only on the paths that used to leak the lock. A short reply now gives `"00.00"` after retries instead of an unchecked exception. An unchecked exception from the SPI helpers still propagates, but the lock is free afterwards. A failing close no longer leaves the other resources open.

Tests should pin down a few things. A reply that passes `verifyID` and `verifyChecksum` but is one byte short, 14 bytes for `getRelease` and 12 for `getBootRelease`, must return `"00.00"`. After that, a second call must complete instead of spinning, which proves the lock was released. A test where a short reply is followed by a good one should show that the retry picks up the good reply. One more test should make `sendSpiData` throw a runtime exception and then check that the lock is free afterwards.

@@ -2,8 +2,9 @@
  * Reads the firmware and boot release of a microcontroller over SPI and reports a fixed Java-side
  * version. getRelease and getBootRelease each spin until ManageSPI grants the shared SPI lock.
  * Each then sends a fixed command through Global.sendSpiData, up to five times, until a reply
- * passes both Global.verifyID and Global.verifyChecksum. It parses reply characters from index 9
- * onward and releases the lock before returning. A failed exchange yields "00.00".
+ * passes both Global.verifyID and Global.verifyChecksum and is long enough to hold the release.
+ * It parses reply characters from index 9 onward. The lock is released on every exit, including
+ * one by exception. A failed exchange yields "00.00".
  */
 package telranor.io;
 
@@ -26,20 +27,27 @@
 	private final static String FW_REV = "17050A02";
 	private final static String BOOT_REV = "26050A02";
 	
+	// Smallest reply that holds the parsed characters: 9 to 14 for the firmware release and
+	// 9 to 12 for the boot release.
+	private final static int REL_REPLY_LEN = 15;
+	private final static int BOOT_REPLY_LEN = 13;
+	
 	
 	
 	public String getRelease() throws IOException {
 		
 		boolean cont, value;
+		boolean locked = false;
 		int repeat = 5;
 		byte[] inBuf;
 		String beta, release = "00.00";
 		String test;
 		
 		try {
-			// Spins until ManageSPI grants the shared lock; every exit below must call freeSpi or
-			// later callers spin forever.
+			// Spins until ManageSPI grants the shared lock. The finally block below releases it
+			// on every exit, and only once it was granted, so later callers never spin forever.
 			while (!ManageSPI.getSpi()) {Global.wait_spi();}
+			locked = true;
 			while (repeat != 0) {
 				
 				Global spi = new Global();
@@ -50,7 +58,9 @@
 				cont = Global.verifyID(test, "17");
 				value = Global.verifyChecksum(test);
 				
-				if (value && cont) {
+				// A reply too short to hold characters 9 to 14 is treated like one failing the
+				// checks, instead of being indexed past its end.
+				if (value && cont && inBuf.length >= REL_REPLY_LEN) {
 					// Reply characters 9 to 14 carry the version; for example "021933" gives
 					// "02.19B".
 					release =  ((char)inBuf[9] + "" + (char)inBuf[10] + "." + 
@@ -63,27 +73,24 @@
 					repeat = 0;
 				}
 				else{
-					// A reply failing either check resets the result, so five failures in a row
-					// return "00.00".
+					// A reply failing either check, or too short to hold the version, resets the
+					// result, so five failures in a row return "00.00".
 					release = "00.00";
 					repeat--;
 				}
 			} 
 					
-			ManageSPI.freeSpi();
 			return release;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 
-			if (inStream != null)
-				inStream.close();
-			if (outStream != null)
-				outStream.close();
-			if (cc != null)
-				cc.close();
-			ManageSPI.freeSpi();
+			closeConnection();
 			return "00.00";
+		}
+		finally {
+			if (locked)
+				ManageSPI.freeSpi();
 		}
 	}
 	
@@ -93,13 +100,16 @@
 		// These are the place values of four hex digits, so "0801" becomes 8*256+1 = 2049.
 		final int EXP_3 = 4096, EXP_2 = 256, EXP_1 = 16, EXP_0 = 1;
 		boolean cont, value;
+		boolean locked = false;
 		int repeat = 5, num = 0, rel_num = 0;
 		byte[] inBuf;
 		String release = "00.00";
 		String test;
 		
 		try {
+			// The finally block below releases the lock on every exit once it was granted.
 			while (!ManageSPI.getSpi()) {Global.wait_spi();}
+			locked = true;
 			while (repeat != 0) {
 				
 				Global spi = new Global();
@@ -109,7 +119,9 @@
 				cont = Global.verifyID(test, "26");		
 				value = Global.verifyChecksum(test);
 				
-				if (value && cont) {
+				// A reply too short to hold characters 9 to 12 counts as a failed attempt, so it
+				// is retried instead of ending the loop and being indexed past its end.
+				if (value && cont && inBuf.length >= BOOT_REPLY_LEN) {
 					
 					// Ends the retry loop once this reply is accepted, even if parsing it then
 					// fails.
@@ -163,18 +175,35 @@
 				}
 			} 
 			
-			ManageSPI.freeSpi();
 			return release;
 		} catch (IOException | NumberFormatException e) {
 			e.printStackTrace();
+			closeConnection();
+			return "00.00";
+		} finally {
+			if (locked)
+				ManageSPI.freeSpi();
+		}
+	}
+	
+	
+	
+	/**
+	 * Closes inStream, outStream and cc, when not null, after a failed exchange. Each close is
+	 * attempted even if an earlier one throws; an IOException still reaches the caller.
+	 */
+	private void closeConnection() throws IOException {
+		try {
 			if (inStream != null)
 				inStream.close();
-			if (outStream != null)
-				outStream.close();
-			if (cc != null)
-				cc.close();
-			ManageSPI.freeSpi();
-			return "00.00";
+		} finally {
+			try {
+				if (outStream != null)
+					outStream.close();
+			} finally {
+				if (cc != null)
+					cc.close();
+			}
 		}
 	}
 
